The event date dialog can only move one month at a time, so choosing a date a year or two away means tapping the arrow again and again. Let people jump: tapping the month title should show the twelve months of a year, with a way to step between years, and choosing a month should bring back the day grid on it. Tapping the year should go back without changing the month. Jumping must not alter the picked day, and Confirm should be unavailable while months are shown, because that day is out of sight. Other users of the month switcher must see no difference.

The dialog keeps two pieces of local state, `picked` and `yearMonth`. The only control that moves the shown month without picking a day is `MonthSwitcher`, and its arrows hand over `previousMonth` or `nextMonth`, one step each. The title between them is a plain `Text` that does nothing when touched. For a date a few weeks away that is fine. For anything further the cost grows with the distance, and no shortcut exists.

A concrete case: the dialog opens on 15 March 2025 and the wanted day is in November 2027. Under the present lines `yearMonth` starts at March 2025 and each tap on the right arrow adds one month, so it takes 32 taps before November 2027 is on screen. With the new lines it takes a tap on the title, two taps on the following year, and one on "Ноя". That is four, and then the day itself. Through all of those, `picked` remains 15 March 2025.

I want the title to be the way in, because it already names the thing being changed and sits where the hand is while paging. A separate button under the switcher would take another row of height in a dialog that already holds a title, the switcher, a month grid and two buttons. A text field for typing a date is another route, but it brings parsing and error messages, and it abandons the grid this dialog is built around.

The months replace the day grid and do not sit beside it. One boolean, `choosingMonth`, decides which of the two the `text` slot composes. It belongs in the dialog next to `yearMonth`, since choosing a month has to write both. The year being browsed is different: nobody outside the chooser cares about it, so it lives inside `EventMonthChooser`. Because the chooser leaves the composition when it closes, its `remember` starts afresh from `shown.year` at the next opening. A year someone browsed to and abandoned does not linger.

The delicate part is `MonthSwitcher`. It is `internal`, and the month view probably uses it too, so its signature has to keep working in every calling form. An optional title callback placed last would capture the trailing lambda that the dialog itself uses today for `onChange`. Placed in the middle, it would break a caller passing both arguments by position. So I keep `MonthSwitcher` with exactly its two parameters and let it delegate to a private `MonthSwitcherRow` that takes a nullable `onTitleClick`. With null, the row draws the same centred `Text` with the same weight and style as now.

When a callback is present, the title becomes a `TextButton`. I prefer that to a clickable modifier on the text because it looks pressable in the theme's own way and is announced as a button. Its inner padding leaves less width for the words than the bare `Text` has, so a long month name could wrap in a narrow dialog. I keep the text centred for that reason, so that a second line still sits properly between the arrows.

For the year row I don't reuse the arrow icons. The slots are named `previousMonthIcon` and `nextMonthIcon`, and their descriptions for screen readers probably speak of months, which would be wrong for a control that moves by a year. Showing the neighbouring years as text avoids the question and tells the user where each button leads: with 2025 in the middle, the sides read 2024 and 2026.

There must be a way back without choosing anything. If the chooser opened on March 2025 and the user has gone to 2027, the highlighted month is no longer on screen, so tapping it again is not an obvious exit. I make the year in the middle a button that passes `shown` back through `onPick`. The dialog then stores the `yearMonth` it already has and closes the chooser. It mirrors the title that opened it: the same spot opens and closes. The dismiss button keeps closing the whole dialog.

Confirm needs a decision. Its handler reports `picked`, and with the months on screen that day is hidden. Someone who has just moved to 2027 could press Confirm expecting the month to count, and would get 15 March 2025 instead. Picking the first day of the chosen month automatically would be worse, as it invents a date nobody tapped. So Confirm is disabled while `choosingMonth` is true and comes back with the day grid. Choosing a month otherwise behaves like the arrows: it changes what is shown and leaves the pick alone.

The month names come from a short fixed list. The dialog's title is already a Russian literal, so literals match what is there, and `monthTitle` is applied to a whole `YearMonth`, which probably includes the year and would be too long for a third of the row. Formatting names through the platform would also make the spelling and trailing dots depend on the device's locale data. Twelve names in rows of three give four rows, and `index + 1` turns the position into the month number `YearMonth.of` expects, so "Янв" is 1 and "Дек" is 12.

The highlight compares the full `YearMonth`, not just the month number. With March 2025 shown, "Мар" is filled while 2025 is browsed and is plain in 2026. The opening comment also has to change, since it says only the arrows move the month without the day. I mention the title tap there, because that is where a reader learns how the two states relate.

A Compose test should open the dialog on 15 March 2025, tap the title, go to 2027, choose "Ноя", then confirm and expect the start of 15 March 2025 in the system zone, which pins down that jumping never picks. A second should tap a day after the jump and expect that day in November 2027. I would also check that Confirm is disabled while months are shown, that tapping the year after browsing returns to March 2025, and that `MonthSwitcher` on its own has no clickable title.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for picking one date on the same month grid the month view uses, with
- * MonthSwitcher above it to page between months. The picked day and the shown month are local
- * state. A tap on a day sets both, while the arrows change only the month. Confirm reports the
- * picked day converted back to epoch millis in the system zone.
+ * the MonthSwitcher row above it to page between months. A tap on the title swaps the grid for
+ * the months of a year, which reaches a distant month without paging. The picked day and the
+ * shown month are local state. A tap on a day sets both, while the arrows and the month choice
+ * change only the month. Confirm reports the picked day converted back to epoch millis in the
+ * system zone.
  */
 package com.pelvivio.presentation.calendar
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +47,8 @@
     // changes to it are ignored.
     var picked by remember { mutableStateOf(selectedDate.toLocalDate()) }
     var yearMonth by remember { mutableStateOf(picked.yearMonth) }
+    // True while the months of a year stand in place of the day grid.
+    var choosingMonth by remember { mutableStateOf(false) }
     // The grid is rebuilt only when yearMonth changes, not on each tap.
     val month = remember(yearMonth) { calendarMonthOf(yearMonth) }
 
@@ -53,6 +58,8 @@
         confirmButton = {
             TextButton(
                 onClick = { onDateSelected(picked.toStartOfDayMillis()) },
+                // The picked day is out of sight while the months are shown.
+                enabled = !choosingMonth,
                 content = EventDatePickerSlots.confirmLabel,
             )
         },
@@ -64,8 +71,13 @@
         },
         title = { Text("Выберите дату") },
         text = {
-            Column {
-                MonthSwitcher(yearMonth) { yearMonth = it }
+            if (choosingMonth) {
+                EventMonthChooser(yearMonth) {
+                    yearMonth = it
+                    choosingMonth = false
+                }
+            } else Column {
+                MonthSwitcherRow(yearMonth, onTitleClick = { choosingMonth = true }) { yearMonth = it }
                 // hasEvents is always false here, so no day gets a dot.
                 CalendarMonthGrid(
                     month = month,
@@ -84,9 +96,60 @@
     )
 }
 
+// January first, short enough for three in a row.
+private val chooserMonthNames = listOf(
+    "Янв", "Фев", "Мар", "Апр", "Май", "Июн",
+    "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек",
+)
+
+/**
+ * The twelve months of one year under buttons to the neighbouring years. [shown] is highlighted;
+ * [onPick] gets the tapped month, or [shown] again when the year itself is tapped.
+ */
+@Composable
+private fun EventMonthChooser(shown: YearMonth, onPick: (YearMonth) -> Unit) {
+    // Starts from the shown month's year each time the chooser opens.
+    var year by remember { mutableStateOf(shown.year) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { year-- }) { Text("${year - 1}") }
+            TextButton(onClick = { onPick(shown) }, modifier = Modifier.weight(1f)) {
+                Text("$year", style = MaterialTheme.typography.titleMedium)
+            }
+            TextButton(onClick = { year++ }) { Text("${year + 1}") }
+        }
+        chooserMonthNames.indices.chunked(3).forEach { indices ->
+            Row {
+                indices.forEach { index ->
+                    val month = YearMonth.of(year, index + 1)
+                    TextButton(
+                        onClick = { onPick(month) },
+                        modifier = Modifier.weight(1f),
+                        colors = if (month == shown) {
+                            ButtonDefaults.buttonColors()
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
+                    ) { Text(chooserMonthNames[index]) }
+                }
+            }
+        }
+    }
+}
+
 /** The shown month's title between the buttons to the previous and the next month. */
 @Composable
 internal fun MonthSwitcher(yearMonth: YearMonth, onChange: (YearMonth) -> Unit) {
+    MonthSwitcherRow(yearMonth, onTitleClick = null, onChange = onChange)
+}
+
+/** The row behind [MonthSwitcher]; its title is a button when [onTitleClick] is given. */
+@Composable
+private fun MonthSwitcherRow(
+    yearMonth: YearMonth,
+    onTitleClick: (() -> Unit)?,
+    onChange: (YearMonth) -> Unit,
+) {
     // Holds no state of its own: each arrow hands onChange the neighbouring month, for example
     // January 2025 back to December 2024, and the caller stores it.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,7 +157,15 @@
             onClick = { onChange(yearMonth.previousMonth) },
             content = EventDatePickerSlots.previousMonthIcon,
         )
-        Text(
+        if (onTitleClick != null) {
+            TextButton(onClick = onTitleClick, modifier = Modifier.weight(1f)) {
+                Text(
+                    text = monthTitle(yearMonth),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        } else Text(
             text = monthTitle(yearMonth),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
